The two list fields of RechargeProductNewRsp are parcelled by hand. The same encoding (a presence flag, a size, then the items) is spelled out once per list when writing and again once per list when reading. Those four copies have to agree exactly; a slip in one shifts every field read after it, and nothing at compile time catches that. Rework the parcelling so the encoding of a nullable list is defined in a single place and both lists use it. The parcel contents, the null versus empty distinction and the public shape of the class must stay as they are.

The parcelling code writes three strings and then two nullable lists. For each list, writeToParcel copies the property to a local, writes 0 when it is null, and otherwise writes 1, the size and every item. createFromParcel mirrors that for each list: it reads an int, and when it is not zero it reads a size, allocates an ArrayList and fills it from the item's CREATOR. So one small encoding exists in four hand-written copies, two for writing and two for reading, differing only in the property and the element type.

That is fragile because a Parcel carries no field names or types the reader can check against. If someone changes how billersList is written and misses the matching read, the reader takes an item's bytes for a size, or a size for a flag, and everything after it is wrong. The symptom would then surface far from the cause, possibly inside packageList or an item's own creator. The second local is even called list1, which suggests the block was copied from the first, and a third list field would add two more copies.

I want the encoding to live in one write function and one read function, side by side, so that whoever touches one sees the other. I make them private extension functions on Parcel at file level, generic over an element type bound to Parcelable. The write side takes the list and the flags; the read side takes a Parcelable.Creator for the element type. The class then says only which lists it holds and in which order, and that order is the one thing the two methods still have to agree on.

The obvious alternative is the platform's own writeTypedList with createTypedArrayList. It would be shorter still, but it encodes a list differently: null becomes a size of -1, and each item carries its own presence marker. Parcels are not meant as storage, yet one placed in saved instance state can probably outlive the process that wrote it, and I would rather not reason about an old layout meeting a new reader for the sake of a tidy-up. Keeping flag, size, items means the output is identical int for int, and the rework can be judged purely as a restructuring.

Another option is to pass a lambda that reads one item instead of a creator. It would avoid requiring the element types to be Parcelable, but the present code already calls writeToParcel on each item and createFromParcel on each CREATOR, so BillerItem and RechargeProductItem are almost certainly Parcelable with ordinary creators. Their declarations still have to be checked against the generic bound; if one did not fit, the compiler would say so at the call. With a creator parameter the call sites stay plain.

Take a response whose billersList holds two items and whose packageList is null. Today, after the strings, the parcel gets 1, 2, the two item records, then 0. With the shared functions the first call writes 1, 2 and the same two records, and the second writes 0 and returns. Reading gives a two-element ArrayList and then null in both versions. The difference is only that both lists now go through the same lines.

The second case worth following is an empty billersList. The present code writes 1 and 0, and the reader sees a non-zero flag, reads size 0, repeats nothing and returns an empty list rather than null. The new write function does not treat an empty list specially, so it also writes 1 and 0, and the new read function returns null only when the flag equals 0. That test is the exact inverse of the present != 0 check, so any non-zero flag still means a list follows. The comment explaining this moves next to the code that makes it true.

Some details change shape without changing effect. The local copies exist because the properties are vars and would not smart-cast after a null check; a function parameter is stable, so they are no longer needed, and each property is still read just once. Inside the repeat and forEach lambdas, this still means the Parcel receiver, because neither lambda has a receiver of its own. The reader keeps returning ArrayList, since that is the type the constructor takes.

Callers should notice nothing. QueryAllBillersOnlinePackageListAction returns this type wrapped in a ResponseLiveData, and RechargePackageViewModel observes it inside a Resource; neither depends on how the lists are parcelled. The constructor, the properties, CREATOR and its creator class keep their names and types, and the new functions are private to the file. The header comment does need updating, because it describes the list encoding as something writeToParcel spells out itself and should now point to the pair that owns it.

A test should write an instance to a Parcel, reset the data position to 0, read it through CREATOR and compare the fields. The useful combinations are both lists null, one null and one filled in each position, both empty, and both holding several items, with an assertion that no data remains unread. I would add one check that reads the raw ints after the three strings for the null and empty cases, expecting 0 and then 1, 0, because a round trip alone would still pass if both functions drifted to a new layout together.

@@ -1,8 +1,9 @@
 /*
  * Holds a recharge product response that Gson fills by the serialized names, and passes it between
  * Android components as a Parcelable. writeToParcel writes the three strings first. It then writes
- * each nullable list as a presence flag, a size and the items. createFromParcel, reached through
- * CREATOR, reads the fields back in that same order, so the two methods must change together.
+ * the two nullable lists. createFromParcel, reached through CREATOR, reads the fields back in that
+ * same order, so the two methods must change together. How a single list is laid out is decided only
+ * by writeNullableList and readNullableList at the end of this file.
  */
 package team.opay.pay.pakistan.module.recharge.bean
 
@@ -25,22 +26,8 @@
             val reqTimeTemp = parcel.readString()!!
             val needUpdate = parcel.readString()!!
             val transactionLink = parcel.readString()!!
-            // A zero flag means the list was null. Otherwise the size follows: for example, flag
-            // 1, size 2 and two BillerItem records rebuild a two-element list.
-            val billersList = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<BillerItem>(size)
-                // BillerItem's CREATOR must consume exactly what its writeToParcel produced, or
-                // every later field shifts.
-                repeat(size) { list += BillerItem.CREATOR.createFromParcel(parcel) }
-                list
-            } else null
-            val packageList = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<RechargeProductItem>(size)
-                repeat(size) { list += RechargeProductItem.CREATOR.createFromParcel(parcel) }
-                list
-            } else null
+            val billersList = parcel.readNullableList(BillerItem.CREATOR)
+            val packageList = parcel.readNullableList(RechargeProductItem.CREATOR)
             return RechargeProductNewRsp(
                 reqTimeTemp,
                 needUpdate,
@@ -65,27 +52,33 @@
         out.writeString(reqTimeTemp)
         out.writeString(needUpdate)
         out.writeString(transactionLink)
-        // The property is a var, so copying it to a local lets the null check smart-cast. An empty
-        // list writes flag 1 and size 0, so it comes back empty rather than null.
-        val list = billersList
-        if (list == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(list.size)
-            list.forEach { item -> item.writeToParcel(out, flags) }
-        }
-        val list1 = packageList
-        if (list1 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(list1.size)
-            list1.forEach { item -> item.writeToParcel(out, flags) }
-        }
+        out.writeNullableList(billersList, flags)
+        out.writeNullableList(packageList, flags)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 }
+
+// A null list is a single zero flag. Any other list is flag 1, the size and then the items. An empty
+// list writes flag 1 and size 0, so it comes back empty rather than null.
+private fun <T : Parcelable> Parcel.writeNullableList(list: ArrayList<T>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach { item -> item.writeToParcel(this, flags) }
+}
+
+// Reads what writeNullableList wrote. The creator must consume exactly what the item's writeToParcel
+// produced, or every later field shifts.
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) { list += creator.createFromParcel(this) }
+    return list
+}
